Once every article has been paged in, the list does not tell the user it has reached the end. Each further pull still asks for another page, and only a toast says there is nothing left. Even a list that fits on one page needs one wasted pull before the toast appears. The footer should switch to its "no more data" state as soon as the last page is shown. A pull-to-refresh should make loading more possible again.

Today jiazaiData copies a page of up to ten items from allwenzhanglists into wenzhanglists, then redraws. It ends every call the same way, with finishLoadMore(1000) and finishRefresh(1000). Nothing tells the SmartRefreshLayout footer that the data has run out, so load-more stays armed. onLoadMore raises pagenum on every pull, and the comment there admits that once pagenum passes the last page each further pull only shows the toast. The list gives no sign of its end until the user pulls once more than needed.

jiazaiData already has what it needs to know this is the last page. It is the last page when allsize <= 10 * (pagenum + 1). That is the opposite of the inner condition that picks a full page of ten over the partial last page. One way would be a guard inside onLoadMore that skips the increment, but that still lets the footer animate and fire for nothing. The library's own way is better: finishLoadMore(int, boolean, boolean) with noMoreData set to true. It keeps the existing 1000 ms delay and switches the footer to its no-more-data look, after which load-more no longer fires. A refresh has to undo this, so onRefresh calls setNoMoreData(false) on the RefreshLayout it is given, next to the existing clear and pagenum reset, before jiazaiData runs again. Both finish calls still run whichever gesture started the load, as the existing comment says, and I pass the flag through the load-more one in both cases. When the list fits on the first page, the refresh alone leaves the footer in the no-more-data state.

Take the thirteen articles that getdata supplies. Today the refresh at pagenum 0 shows items 0 to 9, a pull at pagenum 1 adds 10 to 12, and a second pull raises pagenum to 2 and only shows the toast. Further pulls repeat this with pagenum 3, 4 and so on. With the change, the refresh gives 13 <= 10, which is false, so load-more stays on. The pull at pagenum 1 gives 13 <= 20, which is true, so the footer switches to no more data and pagenum stops at 1. With exactly ten articles, the first refresh takes the partial-page branch with subList(0, 10), and 10 <= 10 marks the end at once.

An empty list still reaches the toast branch on the first refresh. 0 <= 10 is true, so the footer is also marked done, and the toast stays as the only message for that case. The onLoadMore comment becomes false and needs rewriting. The jiazaiData doc about the toast stays true, since it still shows when a page starts past the end.

A test should check four things. With thirteen items, one load-more marks no more data and a second pull does not change pagenum. A refresh clears the state and shows ten rows again. Ten items mark the end right after the first refresh.

@@ -106,14 +106,17 @@
                 // shown.
                 wenzhanglists.clear();
                 pagenum = 0;
+                // A refresh starts over from the first page, so load-more must work again even if
+                // the last page was reached before.
+                refreshLayout.setNoMoreData(false);
                 jiazaiData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pagenum keeps rising past the last page, and each further load-more then only
-                // shows the toast.
+                // Once the last page is shown the footer is marked as having no more data, so this
+                // no longer fires and pagenum stops at the last page until the next refresh.
                 pagenum = pagenum + 1;
                 jiazaiData();
             }
@@ -143,9 +146,13 @@
         }
         // A full redraw runs after a refresh, an append or the no-more case alike.
         adapter.notifyDataSetChanged();
+        // The page just handled is the last one when it reaches allsize; this also holds when
+        // the toast showed because nothing was left.
+        boolean zuihouyiye = allsize <= 10 * (pagenum + 1);
         // Both finish calls run whichever gesture started the load, each with a 1000 ms delay
-        // before the indicator closes.
-        refreshLayout.finishLoadMore(1000);
+        // before the indicator closes. On the last page the footer switches to its no-more-data
+        // state, so the user sees the end without pulling again.
+        refreshLayout.finishLoadMore(1000, true, zuihouyiye);
         refreshLayout.finishRefresh(1000);
     }
 
